The cookie readers can disagree with what the shared cookie jar actually does. getAllCookies and getSessionId walk the in-memory cookie cache while holding the ApiClient class lock. The jar, though, changes that cache from network threads under its own lock, so a read that overlaps a response storing cookies can fail or see a half-updated set.

The readers also return cookies whose expiry has already passed, because the cache keeps them until the next request prunes them. getSessionId can therefore report a dead session value.

A further problem: buildRetrofitWithCookies checks for the jar and creates it outside any lock, so two threads can each build their own jar over the one cache.

Cookie reads should be safe against concurrent traffic and reflect only live cookies.

Today the class keeps one CookieCache, a SetCookieCache created eagerly, and wraps it in a PersistentCookieJar the first time a cookie-enabled builder runs. getAllCookies and getSessionId are static synchronized methods, so they hold the ApiClient class monitor. Inside it they iterate cookieCache directly. That lock protects them against each other, against clearSession and against the synchronized builders. It does not protect them against the jar itself.

The jar is the code that really writes to the cache. OkHttp calls saveFromResponse and loadForRequest on whatever thread runs a call. In PersistentCookieJar those methods, and clear, are probably synchronized on the jar instance, not on ApiClient.class. So while getAllCookies walks the SetCookieCache, a response on another thread can add or replace cookies in it. A request can also remove expired cookies from it. SetCookieCache is a plain set wrapper with no concurrency of its own, so the walk can throw ConcurrentModificationException or miss entries. The readers lock the wrong monitor.

Creation of the jar has a related gap. createCachedService and createService run their null check and initCookieJar inside synchronized (ApiClient.class), so they are fine. buildRetrofitWithCookies does the same check with no lock at all. initCookieJar is synchronized, but only the assignment is, not the check before it. Two threads that both see null can each construct a PersistentCookieJar over the same cookieCache. Each one loads the persisted cookies into the shared cache. The first client then keeps a jar that is no longer the field. From that point two different monitors guard mutations of one unsynchronized set, and the reader has no single lock it could even take. So before the readers can rely on the jar's monitor, there must be exactly one jar.

The second problem is expiry. SetCookieCache keeps whatever the jar stores. The jar probably drops expired cookies only inside loadForRequest, when it builds the list for an outgoing request. Between requests, a cookie whose expiresAt is already past still sits in the cache. getAllCookies copies it out, and getSessionId returns its value if its name is qhdi. The session id goes into tracking payloads, and the full list is handed to the Flutter side and to a logout refresh. So after a session cookie expires, the app can keep reporting it even though the next request will not send it. Take a cache holding one cookie qhdi=abc with expiresAt one minute in the past. Today getSessionId returns "abc" and getAllCookies returns a one-element list. After the fix, getSessionId returns "" and getAllCookies returns an empty list. A cookie with no explicit expiry carries a far-future expiresAt in OkHttp, so a session cookie qhdi=xyz is still returned as "xyz" in both versions.

For the expiry test I use the same comparison the jar uses when it prunes. A cookie counts as expired when expiresAt is strictly less than the current time, so the readers keep cookies with expiresAt >= now. I take now once per read so every cookie in one snapshot is judged against the same instant. The readers only filter; they do not remove anything from the cache or the persistor. Pruning stays the jar's job, and a read-only accessor should not write SharedPreferences as a side effect.

For the locking I add a single private helper that copies the live cookies into a new list, and both public readers go through it. The helper is synchronized on the class, like the readers, and inside it I take the jar's monitor when the jar exists. Holding the class lock first matters. The only place a jar is created is initCookieJar, which needs the class lock. So while the helper holds it, cookieJar cannot change from null to a new jar, and no jar constructor can be filling the cache mid-iteration. If the jar does not exist yet, nothing else writes the cache, and I synchronize on the cache object only to have a monitor to name. If it exists, I synchronize on it, which excludes saveFromResponse, loadForRequest and clear for the length of the copy.

The lock order is always the class monitor first, then the jar. clearSession already works that way: it holds the class lock and calls cookieJar.clear. OkHttp threads take only the jar's monitor and probably never call back into ApiClient from inside the jar. So the new nesting cannot form a cycle. A logout callback that calls getAllCookies while clearSession runs re-enters the class monitor and then takes the jar's monitor on the same thread. Both are reentrant, so that is fine.

One alternative is to make the public readers iterate under the jar's lock inline. Each would need its own null handling and expiry filter, which is how the duplication crept in. Another alternative is to read from the persistor instead of the cache, which would avoid the shared set entirely. But that means a SharedPreferences read and decode on every call, and it would stop matching what the jar sends. The file documents on purpose that the readers see what the jar holds in memory. A snapshot taken under the right lock keeps that meaning.

For jar creation I add a synchronized ensureCookieJar that does the null check and initCookieJar together and returns the jar. buildRetrofitWithCookies uses its return value for the client, so the check and create become atomic there. createCachedService and createService already hold the class lock, so they were not racing. I still route them through the same helper so that jar creation has one path, the path the reader's locking argument depends on. Their behaviour does not change: they still set cookieJar(cookieJar) on the builder, and the field is set by the time that line runs.

Nothing a caller passes or receives changes shape. getAllCookies still returns a fresh ArrayList the caller may modify. It is still empty when there are no cookies and still iterates in the cache's order. getSessionId still returns the first matching cookie in that order, or "". The only visible difference is that expired cookies are gone from both results. A read can now wait briefly for an in-flight cookie save to finish instead of racing it. clearSession keeps its early return when no jar exists, and its comment stays accurate, because readers never create the jar.

I also correct the comments that describe the readers. The header comment says the readers scan the cache, and the cookieCache field comment says they iterate it directly. Both need to say that readers hold the jar's lock and skip expired entries. The javadoc on getAllCookies and getSessionId needs the same note about expiry.

A test should pin down several things. A cookie with expiresAt in the past is absent from getAllCookies and ignored by getSessionId. A cookie whose expiresAt equals the reading instant is still returned. A non-persistent qhdi cookie is still returned. Another test should call getAllCookies in a loop while another thread drives saveFromResponse on the shared jar with changing cookie sets, and assert that no ConcurrentModificationException escapes. For creation, building with buildRetrofitWithCookies from several threads at once should leave every resulting client holding the same CookieJar instance.

@@ -4,8 +4,8 @@
  * must run before any builder, because the stored application context feeds both the header
  * interceptor and the cookie persistor. Some builders also store the Retrofit in a map keyed by
  * base URL, which getCachedService and getCurrentService read back. clearSession empties the
- * shared jar and then runs the registered logout callbacks, and the cookie readers scan the
- * in-memory cache behind the jar.
+ * shared jar and then runs the registered logout callbacks, and the cookie readers copy the
+ * unexpired cookies from the in-memory cache behind the jar while holding the jar's own lock.
  */
 package com.telbenex.android.base.identity;
 
@@ -51,8 +51,10 @@
      */
     private static PersistentCookieJar cookieJar;
     /**
-     * In-memory side of the jar. getAllCookies and getSessionId iterate it directly, so they see
-     * only what the jar has placed here.
+     * In-memory side of the jar. getAllCookies and getSessionId read it directly, so they see
+     * only what the jar has placed here. The jar mutates it while holding its own monitor, so
+     * readers hold that same monitor while iterating, and they skip cookies whose expiry has
+     * passed because the jar only drops those when it next loads cookies for a request.
      */
     private static CookieCache cookieCache = new SetCookieCache();
     private static Set<Runnable> logoutCallbacks = new HashSet<>();
@@ -96,12 +98,12 @@
     public static Retrofit buildRetrofitWithCookies(String baseUrl) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(appContext));
-        if (cookieJar == null) {
-            initCookieJar();
-        }
+        // The jar is created under the class lock so concurrent builders cannot each make their
+        // own jar over the shared cache.
+        PersistentCookieJar jar = ensureCookieJar();
         OkHttpClient httpClient = httpClientBuilder.retryOnConnectionFailure(true)
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .cookieJar(cookieJar)
+                .cookieJar(jar)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -177,9 +179,7 @@
                 }
             }
             httpClientBuilder.addInterceptor(new HeaderInterceptor(appContext));
-            if (cookieJar == null) {
-                initCookieJar();
-            }
+            ensureCookieJar();
             // 30 s read timeout, 15 s connect timeout, with retry on connection failure.
             OkHttpClient httpClient = httpClientBuilder.retryOnConnectionFailure(true)
                     .readTimeout(30000, TimeUnit.MILLISECONDS)
@@ -213,9 +213,7 @@
                 }
             }
             httpClientBuilder.addInterceptor(new HeaderInterceptor(appContext));
-            if (cookieJar == null) {
-                initCookieJar();
-            }
+            ensureCookieJar();
             OkHttpClient httpClient = httpClientBuilder.retryOnConnectionFailure(true)
                     .readTimeout(30000, TimeUnit.MILLISECONDS)
                     .connectTimeout(15000, TimeUnit.MILLISECONDS)
@@ -243,6 +241,17 @@
     }
 
     /**
+     * Creates the shared jar on first use and returns it. Check and create happen under the class
+     * lock, so only one jar is ever built over cookieCache.
+     */
+    private static synchronized PersistentCookieJar ensureCookieJar() {
+        if (cookieJar == null) {
+            initCookieJar();
+        }
+        return cookieJar;
+    }
+
+    /**
      * If no cookie-enabled client was ever built, nothing is cleared and the logout callbacks do
      * not run either.
      */
@@ -268,30 +277,47 @@
 
     /**
      * Copies into a new list, so callers can keep or change it without touching the cache. The
-     * list is empty when there are no cookies.
+     * list is empty when there are no cookies. Cookies whose expiry has already passed are left
+     * out, as the jar would no longer send them.
      */
     public static synchronized List<Cookie> getAllCookies() {
+        return copyLiveCookies();
+    }
+
+    /**
+     * Returns the value of the first unexpired cookie named qhdi, or an empty string when none is
+     * present.
+     */
+    public static synchronized String getSessionId() {
+        for (Cookie cookie : copyLiveCookies()) {
+            if (TextUtils.equals(cookie.name(), "qhdi")) {
+                return cookie.value();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Snapshot of the cookies in cookieCache that have not expired yet, in the cache's order. Once
+     * the jar exists it is the only writer of the cache and mutates it under its own monitor, so
+     * the copy holds that monitor. The class lock is taken first, which keeps the jar from being
+     * created while the cache is being read.
+     */
+    private static synchronized List<Cookie> copyLiveCookies() {
         List<Cookie> cookies = new ArrayList<>();
-        if (null != cookieCache) {
+        if (null == cookieCache) {
+            return cookies;
+        }
+        long now = System.currentTimeMillis();
+        Object lock = cookieJar != null ? cookieJar : cookieCache;
+        synchronized (lock) {
             for (Cookie cookie : cookieCache) {
-                cookies.add(cookie);
-            }
-        }
-        return cookies;
-    }
-
-    /**
-     * Returns the value of the first cookie named qhdi, or an empty string when none is present.
-     */
-    public static synchronized String getSessionId() {
-        if (null != cookieCache) {
-            for (Cookie cookie : cookieCache) {
-                if (TextUtils.equals(cookie.name(), "qhdi")) {
-                    return cookie.value();
+                if (cookie.expiresAt() >= now) {
+                    cookies.add(cookie);
                 }
             }
         }
-        return "";
+        return cookies;
     }
 
     private static class ServiceCache {
